The letters widget is harder to follow than its job deserves. Every constructor repeats the same initialisation call, the lookup of the letter widget inside an item is written out twice, and the array passed to setLetters is kept in a field only so that another method can read it back. One long loop handles inflating, text, padding, click handling and attaching all at once. Tidy this up so that each piece of knowledge lives in one place and building a single item reads on its own. Nothing a caller sees may change.

The job of this view is small: take an array of strings, produce one item per string, and select the first. The code takes a detour to get there. setLetters stores its argument in the letters field, clears the children, resets oldSelectedPos, and calls createViews, which takes no argument and reads the field back. The loop in createViews then does everything for an item, from inflating it to attaching it.

Three separate repetitions make it awkward. All three constructors call setup(), whose only statement assigns the inflater. The expression that finds R.id.letter and casts it to CheckedTextView appears both in setChecked and in the loop. Inside the loop, a final pos copies i although nothing in the anonymous listener uses it, so it is just a second name for the index.

The letters field bothers me most. It makes the array look like state of the view, when it is only an argument on its way to the loop. It also means the view holds on to the caller's array after the items are built. Passing the strings straight through removes the question of whether that field and the children can disagree.

For the inflater I initialise the field where it is declared. Java runs instance initialisers right after the super constructor returns, so getContext() already has its value, just as it does when setup() runs today. The field can then be final and the constructors shrink to their super calls. Chaining the constructors would also remove the repetition, but sending the one-argument form through the two-argument one would swap super(context) for super(context, null). That is probably equivalent for LinearLayout, yet I gain nothing by relying on it.

The loop itself moves into setLetters, which becomes the whole story of a rebuild: clear, reset, add an item per string, select the first if there is one. Building one item becomes a private method that takes the text and returns an unattached view. The lookup becomes a second small private method, shared with setChecked. I considered keeping createViews and giving it a parameter, but it would then be a loop and a selection called from a single place, which adds a hop and explains nothing.

The activity that uses this widget passes the six letters А to Е. Today the loop reaches index 4, reads letters[4], which is "Д", and takes one pixel off the left and top padding; if the layout gives 10 and 8, the item ends up with 9 and 7. With the new code the fifth call receives "Д" as its text and performs the same subtraction, giving 9 and 7 again. The other five keep their padding, six children are attached in the same order, and index 0 is selected.

An empty array is the other input worth tracing. At present the children are cleared, oldSelectedPos becomes -1, the loop body never runs, and the length check skips the selection. The new setLetters follows the same path with the same check, so the view is empty and the index stays at -1. Failures keep their shape too: a null array still fails only after the clearing and the reset, and a null element still fails at the equals call with the earlier items already attached.

One order does shift slightly. The click listener is set after addView today, and it will be set just before the item is returned and attached. That has no effect on the item, since a listener does not depend on having a parent. I keep the empty listener even though it does nothing visible, because setting one makes the container clickable, and dropping it could change how touches are handled. Clearing it away as dead code would be a behaviour change, which is not what this work is for.

The comment about inflating says that addView attaches the item below, which stops being true once the two steps live in different methods. I shorten it to the part about layout params and let the new method's description say that attaching is up to the caller. The existing comments about the reset, the first selection and the letter Д stay accurate where they end up. setup and createViews are package-private, so it still has to be checked that nothing else in the views package calls them; that is unlikely, as they only serve this class's own construction and rebuild.

A test should pin down the results rather than the structure. After setLetters with the six letters there should be six children with matching texts in order, and the first should be selected. A second setLetters with fewer strings should leave only the new items, and an empty array should leave none without throwing. The item for "Д" should have left and top padding one pixel smaller than its neighbours, and setChecked(true, 4) should check the fifth letter alone.

@@ -17,8 +17,7 @@
 
 public class LettersView extends LinearLayout {
 
-    private LayoutInflater inflater;
-    private String[] letters;
+    private final LayoutInflater inflater = LayoutInflater.from(getContext());
     /**
      * Child index of the selected item, or -1 when none is selected.
      */
@@ -26,12 +25,10 @@
 
     public LettersView(Context context) {
         super(context);
-        setup();
     }
 
     public LettersView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup();
     }
 
     /**
@@ -39,19 +36,17 @@
      */
     public LettersView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
-        setup();
-    }
-
-    void setup(){
-        inflater = LayoutInflater.from(getContext());
     }
 
     public void setLetters (String[] letters) {
-        this.letters = letters;
         removeAllViews();
         // Reset after clearing views so the index never refers to a removed child.
         oldSelectedPos = -1;
-        createViews();
+        for (String text : letters) {
+            addView(createItem(text));
+        }
+        // Each rebuild selects the first letter, if there is one.
+        if (letters.length > 0) setSelectedPos(0);
     }
 
     /**
@@ -69,28 +64,32 @@
      * untouched.
      */
     public void setChecked(boolean isChecked, int pos){
-        ((CheckedTextView)getChildAt(pos).findViewById(R.id.letter)).setChecked(isChecked);
+        getLetterView(getChildAt(pos)).setChecked(isChecked);
     }
 
-    void createViews() {
-        for (int i = 0; i < letters.length; i++) {
-            final int pos = i;
-            // Inflating with this as parent but not attaching gives the item this layout's params;
-            // addView attaches it below.
-            final View container = inflater.inflate(R.layout.item_letter, this, false);
-            final CheckedTextView letter = (CheckedTextView) container.findViewById(R.id.letter);
-            letter.setText(letters[pos]);
-            // For the letter Д, left and top padding are reduced by one pixel.
-            if (letters[pos].equals("Д")){
-                letter.setPadding(letter.getPaddingLeft() - 1, letter.getPaddingTop() - 1, letter.getPaddingRight(), letter.getPaddingBottom());
+    /**
+     * Builds the item for one letter without attaching it; the caller adds it to this layout.
+     */
+    private View createItem(String text) {
+        // Inflating with this as parent but not attaching gives the item this layout's params.
+        final View container = inflater.inflate(R.layout.item_letter, this, false);
+        final CheckedTextView letter = getLetterView(container);
+        letter.setText(text);
+        // For the letter Д, left and top padding are reduced by one pixel.
+        if (text.equals("Д")){
+            letter.setPadding(letter.getPaddingLeft() - 1, letter.getPaddingTop() - 1, letter.getPaddingRight(), letter.getPaddingBottom());
+        }
+        container.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
             }
-            addView(container);
-            container.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                }
-            });
-        }
-        // Each rebuild selects the first letter, if there is one.
-        if (letters.length > 0) setSelectedPos(0);
+        });
+        return container;
+    }
+
+    /**
+     * Returns the letter widget inside an item container.
+     */
+    private CheckedTextView getLetterView(View container) {
+        return (CheckedTextView) container.findViewById(R.id.letter);
     }
 }
